The platform voucher fragment always shows the tv_check entry that opens the expired-voucher list for its type. Screens that have no expired list to offer, or that already link to it elsewhere, cannot turn the entry off, either when they create the fragment or later. Callers should be able to choose at creation whether the entry is shown, and to change that choice afterwards. The choice must survive the system recreating the fragment, as the type already does. Today's `getInstance(type)` must keep working exactly as now, with the entry shown.

The fragment is built through the static `getInstance(int type)`. It puts the type into the arguments bundle under "type", and `initView` reads it back with a default of 0. The click handler bound to `R.id.tv_check` then starts `LoseVoucherActivity` with the type turned into a string. Nothing in the fragment ever touches tv_check except through that click binding, so the entry is always there and always live. A screen that hosts this fragment cannot hide it.

The gap is a missing option, not a bug in the existing path. The arguments bundle is already how this fragment keeps its configuration across recreation, and the comment on `getInstance` says so. The natural home for a second setting is therefore the same bundle, next to "type". A plain field set after construction would be lost when the system rebuilds the fragment from its saved arguments, which is exactly what the existing comment warns about.

I keep `getInstance(int)` and have it delegate to a new two-argument `getInstance(int, boolean)` with `true`. This keeps the one-argument form byte-for-byte in behaviour: the test helper that calls `getInstance(2)` still gets a fragment with type 2 and the entry visible. I considered a separate builder or a setter-only approach. An overload of the factory matches how the file is already used and keeps construction in one place. To change the choice after creation I also add a public setter. It updates the field, writes the value back into the existing arguments bundle when there is one, and applies it to the view if the view is present. I do not call `setArguments` from the setter, because replacing arguments on an already added fragment is not allowed once its state has been saved. Mutating the bundle returned by `getArguments()` avoids that.

To act on the view I need a reference to tv_check. The file already uses ButterKnife's `@BindView` for `mRecyclerView` and `mLoadingLayout`, so I bind `R.id.tv_check` the same way. I declare it as a plain `View` rather than a `TextView`. All I call is `setVisibility`, `View` is already imported, and this does not assume which widget class the layout uses. BaseFragment probably binds the views before it calls `initView`, since the existing bound fields are meant to be used from there. The visibility helper still checks the reference for null. That lets the setter be called safely before the view exists or after it has been torn down and unbound.

The bundle keys become private constants: `ARG_TYPE` holds the same literal "type", and a second key holds the flag. The stored value for the type does not change, so a fragment recreated from arguments saved before this change still reads its type correctly. A missing flag key reads as `true` through `getBoolean(key, true)`. The "type" key in the bundle sent to `LoseVoucherActivity` is a contract with that activity, which reads it with `getString`, so I leave that literal alone rather than tie it to the fragment's private argument key.

Defaults need care in three cases. With no arguments bundle at all, for example a fragment created with `new`, the field initialiser `showExpiredEntry = true` keeps the entry visible, and `type` stays 0 as today. With a bundle that lacks the flag key, the `true` default again keeps today's behaviour. With a bundle carrying `false`, the entry becomes GONE. A GONE view does not receive taps, so the click handler needs no extra guard. If the setter runs before the view is created, `initView` later reads the flag back from the bundle the setter updated, or keeps the field value when there is no bundle. Either way the setter's choice survives into the first layout.

I use GONE rather than INVISIBLE. A hidden entry in a voucher list screen should not leave an empty gap. Callers that want the space kept can still manage that in their own layout, and GONE matches what "the entry is not offered" means.

Some comments have to follow the change. The header comment says the fragment opens `LoseVoucherActivity` when tv_check is tapped; it now has to say that callers may hide that entry. The javadoc on `getInstance` about storing type in the arguments stays true but moves to describe both settings. The comment in `initView` about defaults has to mention the flag's default as well as the type's.

For example, `getInstance(2)` today gives arguments {type=2}, tv_check visible, and a tap sends "2". Under the new lines it gives {type=2, flag=true}: the entry is still visible and a tap still sends "2". `getInstance(3, false)` gives {type=3, flag=false}. `initView` sets type to 3 and hides tv_check, so `LoseVoucherActivity` cannot be opened from this fragment. Calling the setter with `true` on that fragment afterwards sets the bundle's flag to true and shows the entry again. A tap then sends "3".

A test should pin down three things. The one-argument factory stores the flag as true. The two-argument factory stores exactly what it is given, together with the type. The setter updates the arguments so a recreated fragment sees the same choice. Each can be checked through `getArguments()` without attaching the fragment to an activity. The existing check on `getInstance(2)` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows one category of platform vouchers, chosen by an integer type given at creation, and opens
  * LoseVoucherActivity for the same type when tv_check is tapped. The type travels through the
  * fragment's arguments bundle and is read back in initView. It is then passed on as a string.
+ * Callers may hide the tv_check entry, at creation or later; the choice is kept in the same
+ * arguments bundle so it survives recreation, and the entry is shown unless turned off.
  */
 package com.dorvefen.reader.ui.fragment.mine;
 
@@ -24,17 +26,32 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.mLoadingLayout)
     LoadingLayout mLoadingLayout;
+    @BindView(R.id.tv_check)
+    View tvCheck;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_EXPIRED = "showExpiredEntry";
 
     private int type;
+    // Whether the entry that opens the expired list is offered; shown unless a caller turns it off.
+    private boolean showExpiredEntry = true;
 
     /**
-     * Storing type in the arguments rather than only in a field lets it survive when the system
-     * recreates the fragment.
+     * Creates the fragment for the given type with the expired-list entry shown.
      */
     public static PlaformVouCherFragment getInstance(int type) {
+        return getInstance(type, true);
+    }
+
+    /**
+     * Storing type and the entry choice in the arguments rather than only in fields lets them
+     * survive when the system recreates the fragment.
+     */
+    public static PlaformVouCherFragment getInstance(int type, boolean showExpiredEntry) {
         PlaformVouCherFragment businessFragment = new PlaformVouCherFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE,type);
+        bundle.putBoolean(ARG_SHOW_EXPIRED, showExpiredEntry);
         businessFragment.setArguments(bundle);
         return businessFragment;
     }
@@ -52,13 +69,33 @@
 
     @Override
     protected void initView() {
-        // A missing bundle leaves type at its field default of 0, and a bundle without the key
-        // also yields 0.
+        // A missing bundle leaves type at its field default of 0 and the entry shown, and a
+        // bundle without the keys also yields 0 and a shown entry.
         Bundle bundle = getArguments();
         if (bundle != null){
-            type = bundle.getInt("type",0);
+            type = bundle.getInt(ARG_TYPE,0);
+            showExpiredEntry = bundle.getBoolean(ARG_SHOW_EXPIRED, true);
         }
+        applyExpiredEntryVisibility();
+    }
 
+    /**
+     * Shows or hides the expired-list entry after creation. The choice is written back into the
+     * arguments so it survives recreation, and applied at once if the view already exists.
+     */
+    public void setShowExpiredEntry(boolean show) {
+        showExpiredEntry = show;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_SHOW_EXPIRED, show);
+        }
+        applyExpiredEntryVisibility();
+    }
+
+    private void applyExpiredEntryVisibility() {
+        if (tvCheck != null) {
+            tvCheck.setVisibility(showExpiredEntry ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
